Every printNameNN method accepts a String array and ignores it, and all each can do is write the bare name as one line to standard output. Despite the class name, there is no way to show the name as a banner or put a caller's own lines beside it.

Callers should be able to print the name framed in a plain-text box, with the strings they pass centred beneath it, and to get that same text back without printing. Overlong lines should wrap, and line breaks or tabs must not break the frame. Existing methods must print exactly what they do now.

The class is called NameBannerF, but what it does today is smaller than that. Going by the comment at the top of the file, it offers 45 static methods that each print one and the same literal to standard output. printName01 shows the pattern: it takes a String array, never looks at it, and calls System.out.println with "Vcgfud58304".

Two gaps follow from that shape. The parameter is accepted and silently dropped, so a caller who passes a version or a status line gets no sign of it in the output. And the text only ever goes to standard output, so somebody who wants it in a file or a dialog has to copy the literal. A banner that frames the name with the caller's lines closes the first gap, and a method that returns the same text closes the second.

The tempting shortcut is to make the existing methods honour their array. I reject that. Someone who passes arguments to printName01 today gets one line, and may rely on it, so extra output there would be a change nobody agreed to. The numbered methods therefore stay exactly as they are, and the banner gets entry points of its own, keeping the same String array parameter so that it feels at home next to them.

I split the work into formatBanner, which builds the text and has no side effect, and printBanner, which passes that text to System.out.println. With this split the layout can be checked by comparing strings, without redirecting standard output, and a caller who wants another destination needs nothing more from this class.

Printing row by row would be simpler to write, but it would let another thread's line land in the middle of a frame. The comment on printName12 already explains that println holds the stream's lock for the text and the line separator together. By joining all rows into one string and calling println once, the banner gets the same protection as a single line. For that to work cleanly, formatBanner must not end with a line separator, since println supplies the last one.

The simplest case is a null array. printName01(null) prints Vcgfud58304 today and does not fail, because the array is never read, so the banner should be just as tolerant. formatBanner(null) yields three rows: a border of a plus sign, 13 dashes and a plus sign, then "| Vcgfud58304 |", then the border again. The name has 11 characters, and one space of padding on each side gives the 13.

With an argument the difference is plain. Passing "build 7" to printName01 still prints only Vcgfud58304. Passing it to the banner adds a second text row. The argument has 7 characters against a width of 11, so two extra spaces go on each side and the row reads "|   build 7   |", 15 columns like the others. If an argument is longer than the name, the frame grows instead: "release candidate" has 17 characters, so the name is centred with three extra spaces on each side. When the leftover space is odd, the extra column goes on the right.

The frame must not grow without limit, though. A long sentence would make a border wider than a terminal, which then folds the rows and ruins the box. I cap the text at 72 characters, which makes the widest frame 76 columns and fits the customary 80. Longer lines break at the last space that still leaves a row within the cap, and a run with no space is cut at the cap. A string of 100 letters x becomes rows of 72 and 28. Cutting an unbroken run could also fall between the two halves of a surrogate pair, so in that case the cut moves back by one.

The wrapping loop needs a little care to terminate and to avoid stray blank rows. Each piece is trimmed before it is measured, so it never starts with a space, a space found by the search always sits at index 1 or later, and every pass shortens the remainder. Because the piece does not end in a space either, something is always left after a cut. The search may look at index 72 itself, since a space there ends a row of exactly 72 characters.

Line breaks inside an argument would tear the right border away, so such an argument is split into separate rows, with the Windows pair treated as one break. A tab is one character to length() but several columns on screen, so it becomes a space. An empty argument gives a blank row, which is a handy way to leave a gap under the name. A null element shows as the word null, which is what println itself would print for it.

One limit remains: width is counted in Java chars, not in screen columns. Wide East Asian characters, combining marks and emoji can still push the right border out of line. Getting that right needs a table of character widths that the standard library does not offer, and that would be out of proportion here. I prefer to state it in the documentation of formatBanner so that nobody is surprised.

The banner needs the name as well, and I keep it in a private constant. It would be neater if every numbered method read that constant too, but that means touching all 45 bodies for no visible gain, and it would drown the feature. The cost is one more occurrence of the text. The remark in printName01 says that changing the text means editing each method, so it has to mention the constant as well, otherwise the next person to change the name would miss the banner.

Several other comments would become untrue or incomplete. The file comment says that no fields exist and describes only the printing methods. The comment on printName45 says that removing methods does not change what any remaining method prints, which stops holding once printBanner depends on formatBanner, so it has to be narrowed to the numbered methods. The remarks on locking and on the Android system log deserve a word about a text of several rows, as that is the first question a reader will have.

Tests should pin the exact text of formatBanner for null, for an empty array, which must match null, and for "build 7". Beyond that I want a line of exactly 72 characters that stays whole, one of 73 without spaces that wraps, an argument with a line break, one with a tab, and an empty one. A check that all rows have equal length covers most layout slips at once. Finally, printBanner should write formatBanner's result plus one line separator, and printName01 should still write its single line when it is given arguments.

@@ -1,10 +1,15 @@
 /*
  * Offers 45 static printNameNN methods that each print one and the same string literal, ending the
- * line, to standard output. No fields exist, so the methods share no state; the printed line is a
+ * line, to standard output, plus a banner that frames the same text together with lines from the
+ * caller. The only fields are constants, so the methods share no state; the printed text is a
  * call's only effect, and the methods may be called in any order, on any thread, as often as
  * needed.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callers use the methods through the class name; an instance made with the implicit public
@@ -12,13 +17,57 @@
  */
 public class NameBannerF {
 
+    /** First text row of a banner; the same text the printNameNN methods print. */
+    private static final String NAME = "Vcgfud58304";
+
+    /** Most characters a banner row holds between its borders and padding; longer lines wrap. */
+    private static final int MAX_TEXT_WIDTH = 72;
+
+    /**
+     * Prints the text of formatBanner to standard output and ends the line.
+     */
+    public static void printBanner( String [] args ){
+        System.out.println(formatBanner(args));
+    }
+
+    /**
+     * Builds a box with the name on top and each element of args centred below it, without a line
+     * separator at the end. A null array gives the name alone, an empty element a blank row. Width
+     * is counted in chars, so characters wider than one column can shift the right border.
+     */
+    public static String formatBanner( String [] args ){
+        List<String> rows = new ArrayList<String>();
+        addRows(rows, NAME);
+        if (args != null) {
+            for (String arg : args) {
+                addRows(rows, String.valueOf(arg));
+            }
+        }
+
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        String border = "+" + repeat('-', width + 2) + "+";
+        StringBuilder banner = new StringBuilder(border);
+        for (String row : rows) {
+            int left = (width - row.length()) / 2;
+            int right = width - row.length() - left;
+            banner.append(System.lineSeparator());
+            banner.append("| ").append(repeat(' ', left)).append(row);
+            banner.append(repeat(' ', right)).append(" |");
+        }
+        return banner.append(System.lineSeparator()).append(border).toString();
+    }
+
     /**
      * The String array parameter gives this the shape of a main method, yet only a method named
      * main is a Java entry point, so the runtime never calls this on its own.
      */
     public static void printName01( String [] args ){
-        // Java interns string literals, so all 45 occurrences of this text refer to a single
-        // String object; changing the text still means editing each method.
+        // Java interns string literals, so NAME and all 45 occurrences of this text refer to a
+        // single String object; changing the text still means editing NAME and each method.
         System.out.println("Vcgfud58304");
     }
 
@@ -64,7 +113,8 @@
 
     /**
      * println takes the stream's lock for the text and the line separator together, so lines from
-     * concurrent calls do not mix characters.
+     * concurrent calls do not mix characters. printBanner relies on this as well: it passes all
+     * rows as one text, so no other line lands inside the frame.
      */
     public static void printName12( String [] args ){
         System.out.println("Vcgfud58304");
@@ -116,7 +166,7 @@
 
     /**
      * Under Android, System.out goes to the system log, so these lines show up in log output, not
-     * in the user interface.
+     * in the user interface. A banner shows up there row by row.
      */
     public static void printName24( String [] args ){
         System.out.println("Vcgfud58304");
@@ -207,11 +257,41 @@
     }
 
     /**
-     * Final method of the 45; its body matches printName01, so removing or reordering methods does
-     * not change what any remaining method prints.
+     * Final method of the 45; its body matches printName01, so removing or reordering printNameNN
+     * methods does not change what any remaining one of them prints.
      */
     public static void printName45( String [] args ){
         System.out.println("Vcgfud58304");
     }
 
+    /**
+     * Splits text at its line breaks, wraps what is longer than MAX_TEXT_WIDTH, and appends the
+     * resulting rows. Rows carry no spaces at either end, since the caller centres them.
+     */
+    private static void addRows( List<String> rows, String text ){
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            // A tab counts as one char but fills several columns, which would bend the frame.
+            String rest = line.replace('\t', ' ').trim();
+            while (rest.length() > MAX_TEXT_WIDTH) {
+                // A space right behind a full row is a valid place to break, too.
+                int cut = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+                if (cut < 0) {
+                    cut = MAX_TEXT_WIDTH;
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+    }
+
+    private static String repeat( char symbol, int count ){
+        char [] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
 }
